Sharing only ever sends a web link. The web link is built from the target URL even when a ShareInfo has no target URL, so content that is just an image, or just a title and some text, goes out as a link with no address. When there is nothing at all to send, the SDK is still asked to share.

A share should use the richest form its data supports: a web link when there is a target URL, an image when there is only an image URL, and plain text otherwise. An empty share should be reported to the caller's listener as an error, not sent.

Today `share` does one thing regardless of what the `ShareInfo` carries. It builds a `UMWeb` from `info.getTargetUrl()` and sets the title and description from `getTitle` and `getContent`. It adds a thumbnail only when `getImageUrl` is non-empty, then hands the web object to a `ShareAction` for the item's platform. The image check is the only branch in the method. Nothing looks at the target URL itself.

So a `ShareInfo` without a target URL still becomes a web link, just one whose address is null or empty. An invite text, a screenshot or a plain announcement cannot be shared as what it is. The class header comment states the limitation outright: `share` "sends a web link". That is why I read this as a missing feature and not as a narrow bug. The helper is the single entry point both share screens go through, so the gap affects every share in the app.

What I want is a choice driven purely by which fields are present. If `getTargetUrl` is non-empty, the share stays exactly as it is now: the same `UMWeb`, the same title, description and optional thumbnail. This matters because the home screen and the mine tab probably fill in a target URL today, and their shares must not change. If there is no target URL but there is an image URL, the share becomes a `UMImage` of that URL, with the title and content attached as text when there is any. If neither URL is present but there is text, it becomes a plain text share. If none of the three is there, there is nothing to send.

For the plain-text and image cases I need one string out of two optional fields. I will compute it in a small private helper, `buildText`. It returns the title and content joined by a newline, either one alone when the other is empty, and null when both are empty. Returning null rather than an empty string keeps the decision inside `TextUtils.isEmpty`, which the file already uses for the thumbnail and which treats null and "" the same way. The newline goes in a named constant next to `CHANNEL`, so the separator is stated once and not buried in an expression.

I also move the existing web-link construction into its own private `buildWeb`. The body is unchanged, including the comment explaining why `isEmpty` guards the thumbnail. With that, `share` reads as a dispatch on the three cases and does not carry the web details inline. The `ShareAction` is created first with the platform and the callback, the branch attaches the media or text, and `share()` is called once at the end. Setting the callback before the media is fine because `ShareAction` is a builder and each setter returns it. The comment about `setCallback` routing start, result, error and cancel to the listener stays, placed just above the final call.

The empty case needs a decision. One option is to send an empty text share and let the SDK deal with it. Another is to return silently. Returning silently would leave the caller's listener waiting for an event that never comes, and the caller probably dismisses a progress state or shows a toast from that listener. So I report it through the listener the caller already gave us: `onError` with the item's media and an `IllegalArgumentException` saying there is nothing to share. That uses only the `UMShareListener` interface the signature already names. Because the share never starts, I skip `onStart`. I check the listener for null before calling it, because the old code passed it straight to `setCallback` and never required it to be present.

I considered keeping `share` web-only and adding separate `shareImage` and `shareText` entry points. That would push the choice onto every caller, and both current callers route a dialog selection into one `share` call with a single `ShareInfo`. They would all need the same branching copied in. Deciding inside `share` from the data keeps the public signature and the callers untouched. Anyone who wants a text or image share just leaves the target URL empty.

Some examples of what callers see. With a target URL of "https://example.com/g", title "A", content "B" and no image, the old and new code both produce a `UMWeb` with that URL, title "A" and description "B", and no thumbnail. With no target URL, no image URL, title "A" and content "B", the old code produces a `UMWeb` built from the empty target URL with title "A" and description "B". The new code produces a text share of "A", a newline, then "B". With no target URL and image URL "x.png", the old code makes a web link with no address and an "x.png" thumbnail. The new code shares the "x.png" image itself, with "A\nB" as accompanying text when the title and content are set. With everything empty, the old code still calls `share()` on an address-less link. The new code calls `listener.onError` and returns.

The behaviour that changes is confined to ShareInfo values that have no target URL. Anything that sets one goes through `buildWeb` and gets the same object as before. The platform list, the dialog, the analytics calls, `handleActivityResult` and `releaseShareApi` are not involved. The thumbnail rule for web links also stays exactly as written.

Platform support for text and image shares varies. WeChat, QQ and Sina generally accept both, while QZONE tends to want a link or image. I am not adding per-platform fallbacks. If a platform rejects a form, the SDK reports it through the same listener `onError` the caller already handles, which is no worse than the address-less link it gets today.

The header comment at the top of the class describes the flow as ending in a web link. I will rewrite that sentence to say that `share` sends a web link, an image or text depending on what the `ShareInfo` holds. The Javadoc on `share` will spell out the three forms and the error for an empty share, so the documentation matches the new behaviour.

For tests, `buildText` is a pure function over two strings and should be pinned down directly. Title only gives the title, content only gives the content, both give the two joined by a newline, and both empty or null give null. For the dispatch, a test with a mocked or recording listener should check these things. An all-empty `ShareInfo` produces exactly one `onError` with the item's media and an `IllegalArgumentException`, and no share is started. A null listener with an all-empty `ShareInfo` does not throw. A `ShareInfo` with a target URL still builds a web object carrying the same title, description and, when present, thumbnail as before.

@@ -2,7 +2,8 @@
  * Wraps the Umeng SDK in static calls. initSdk and configurePlatforms register the app key and
  * per-platform credentials that later shares rely on, so they belong at startup. A share runs from
  * showShareDialog to the dialog's index into getSharePlatforms and then to share, which sends a
- * web link. handleActivityResult and releaseShareApi pass the activity's result and its end to the
+ * web link, an image or plain text depending on what the ShareInfo holds. handleActivityResult and
+ * releaseShareApi pass the activity's result and its end to the
  * SDK. The analytics calls mark profile sign-in and each activity's resume and pause.
  */
 package com.valnofen.umeng;
@@ -38,6 +39,10 @@
      * Channel label passed to UMConfigure.init to tag this build's analytics.
      */
     private static final String CHANNEL = "official";
+    /**
+     * Placed between title and content when a share carries them as plain text.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
     /**
      * Platform credentials read only by configurePlatforms.
      */
@@ -99,9 +104,36 @@
     }
 
     /**
-     * Shares info as a web link to the item's platform; the result goes to listener.
+     * Shares info to the item's platform in the richest form it carries: a web link when it has a
+     * target URL, an image when it has only an image URL, and plain text otherwise. The result goes
+     * to listener; a share with nothing to send is reported to listener as an error and not started.
      */
     public static void share(Activity activity, ShareItem item, ShareInfo info, UMShareListener listener) {
+        ShareAction action = new ShareAction(activity).setPlatform(item.getMedia()).setCallback(listener);
+        String text = buildText(info);
+        if (!TextUtils.isEmpty(info.getTargetUrl())) {
+            action.withMedia(buildWeb(activity, info));
+        } else if (!TextUtils.isEmpty(info.getImageUrl())) {
+            action.withMedia(new UMImage(activity, info.getImageUrl()));
+            if (!TextUtils.isEmpty(text)) {
+                action.withText(text);
+            }
+        } else if (!TextUtils.isEmpty(text)) {
+            action.withText(text);
+        } else {
+            if (listener != null) {
+                listener.onError(item.getMedia(), new IllegalArgumentException("Nothing to share"));
+            }
+            return;
+        }
+        // setCallback routes the SDK's start, result, error and cancel events to listener.
+        action.share();
+    }
+
+    /**
+     * Builds the web link for info, with its title, description and optional thumbnail.
+     */
+    private static UMWeb buildWeb(Activity activity, ShareInfo info) {
         UMWeb web = new UMWeb(info.getTargetUrl());
         web.setTitle(info.getTitle());
         web.setDescription(info.getContent());
@@ -110,8 +142,7 @@
         if (!TextUtils.isEmpty(info.getImageUrl())) {
             web.setThumb(new UMImage(activity, info.getImageUrl()));
         }
-        // setCallback routes the SDK's start, result, error and cancel events to listener.
-        new ShareAction(activity).setPlatform(item.getMedia()).withMedia(web).setCallback(listener).share();
+        return web;
     }
 
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -123,4 +154,20 @@
     public static void releaseShareApi(Activity activity) {
         UMShareAPI.get(activity).release();
     }
+
+    /**
+     * Joins title and content with TEXT_SEPARATOR, leaving out whichever is empty; null when both
+     * are empty.
+     */
+    private static String buildText(ShareInfo info) {
+        String title = info.getTitle();
+        String content = info.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(content) ? null : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + TEXT_SEPARATOR + content;
+    }
 }
